The patterns game tests check level 1 leading to level 2, and they reach the final level only by setting the level number to 13 by hand. Levels 3 to 12 are never played through the real flow, so a board that overflows the tile grid or shows the wrong number of pattern tiles would go unnoticed. The mistake tests also use only a plain tile tapped first on level 1. They do not cover a wrong tap after some correct ones, or mistakes spread over several levels. The game should be exercised level by level, with the board checked each time input opens.

The tests drive the patterns game through a few helpers. `untilInput` draws frames, moving the stored clocks back, until `view.acessivel` is true. `clearLevel` then taps every tile whose bottom is 2. `mistake` taps the first tile whose bottom is 1. `endScreen` draws until `ThirdGameEnd` is started, and checks that the intent carries `gameident` 2. The game state is read straight from the statics of `DrawPattern`: `nivel`, `erros`, `padrao`, `limitelinha`, `limitecoluna` and `matrizlogica`. The tile grid `matrizgrafica` is reached by reflection.

Only two levels are played for real. `tappingAllPatternTilesOfLevelOneMovesToLevelTwo` clears level 1 and looks at level 2's `padrao` and `limitecoluna`. The two level-13 tests clear level 1, set `DrawPattern.nivel = 13` during the pause, and clear again. Between those, levels 3 to 12 are built only in `patternTilesOfLevelsSevenAndEightAlsoLandInTheLastRowAndColumn`, and only for 7 and 8, through `construir_nivel` with no view at all. No test checks that a real board, drawn and made clickable, has limits that fit inside `matrizgrafica`. None checks that the number of tiles shown with bottom 2 equals `padrao`, or that it matches the count of cells with value 1 in `matrizlogica`. If a later level put `limitelinha` past the grid, `tapTiles` would only fail with an array index error, and only if some test reached that level.

I want a check that runs every time input opens, so it belongs in `untilInput`, after its existing `assertTrue(view.acessivel)`. That way the first test, the clearing tests, the mistake tests and any new walkthrough all get it without extra calls. The check asserts three things. `limitelinha` is below the grid's row count, and `limitecoluna` is below that row's length. The tiles with bottom 2 number exactly `padrao`. The cells of `matrizlogica` with value 1 inside the board also number `padrao`. The last point ties the logic matrix to the drawn tiles. The placement test already treats value 1 as a pattern cell, and the tap helper already treats bottom 2 as a pattern tile during input, so both conventions come from the file itself.

Because `tiles()` throws `Exception`, `untilInput` has to declare `throws Exception` too. Its callers are `clearLevel`, `mistake` and the first test, and all of them already declare it. Counting tiles needs a small helper beside `tapTiles`. It uses the same inclusive bounds `<=` that the comment in `tapTiles` explains, because `limitelinha` and `limitecoluna` are last indices. Counting cells in `matrizlogica` needs a matching helper.

I could put these checks into `clearLevel` only. But `untilInput` is also what the first test calls before it looks at level 2. Putting them there means level 2 is checked in the existing test as well as in new ones. I could also check the board once per level inside `construir_nivel` loops like the placement test does. That would test the logic matrix without the drawn grid, and the drawn grid is exactly what goes untested.

The walkthrough test loops from 1 to 13. On each pass it calls `untilInput`, asserts `nivel` equals the loop's level, and calls `clearLevel`. For every level below 13 it then asserts `nivel` is one higher. The first test already shows that clearing level 1 leaves `nivel` at 2 during the pause. The level-13 tests show the same, since they rely on `nivel` being "held" there. After level 13 it asserts `erros` is 0 and that the end screen carries 160 `pontostotal`. That is the same value the shortcut test expects, now reached without setting `nivel` by hand. I leave the shortcut tests alone. They still pin the score rule in isolation, and the walkthrough is the slower path through the same end.

For one example, take the start of the game under the present code. `untilInput` returns as soon as `acessivel` is true, and `clearLevel` taps whatever bottom-2 tiles exist. If level 1 showed three pattern tiles but `padrao` said four, the level might never clear, and the test would fail far away in `assertEquals(2, DrawPattern.nivel)`. With the new check, the failure names the level and the two counts as soon as input opens.

For a second example, take level 2. Today the first test asserts `padrao` 4 and `limitecoluna` 3. The comment there calls the board 3 x 4, and since the bounds are last indices, three rows means `limitelinha` 2. I add that assertion, so the comment's claim about rows is pinned as well as the one about columns. The new board check also confirms that exactly 4 tiles carry bottom 2 on that board.

The mistake side has a similar gap. `mistake` always taps a plain tile as the very first tap of the level. A wrong tap after a correct one takes a different path in the game, since part of the pattern is already found. One new test waits for input and taps one pattern tile through `tapTiles(2, false)`. It asserts `erros` is still 0, then taps one plain tile and asserts `erros` is 1 and `nivel` is still 1. It then clears the level with `clearLevel`. The board check inside `untilInput` now insists on the full `padrao` again, which pins down that the level really is replayed from scratch. The existing comment "the level is played again after each mistake" claims this. Afterwards `nivel` is 2 and `erros` is still 1.

That test only means something if level 1 has more than one pattern tile. If `padrao` were 1, the single correct tap would clear the level. So the test asserts `padrao > 1` before tapping, which makes the precondition explicit instead of silently testing the wrong thing.

A second new test spreads the mistakes over levels. It makes a mistake on level 1, clears level 1, and asserts `nivel` 2 with `erros` still 1. The 149 expected in `clearingLevelThirteenAfterMistakesGives150LessTheMistakes` already implies that mistakes carry across levels. It then makes a mistake on level 2 and asserts `erros` 2 with `nivel` still 2, makes a third, and calls `endScreen`. That helper already asserts the `ThirdGameEnd` intent, `gameident` 2 and that the activity is finishing. I do not assert a score there. The only stated score for three mistakes is the 112 for mistakes made on level 1, and I do not want to guess how the reached level enters it.

The header comment describes what `untilInput` does, so it has to say that it now also checks the board, and mention the tile counting. Everything else stays as it is. The existing assertions all remain, nothing is loosened, and no name the tests use from `DrawPattern`, `GameDriver` or `Quadrados` changes. The only calls are ones the file already makes: `getvariavelBottom`, the reflective read of `matrizgrafica`, and the static fields.

One edge remains. `untilInput` may return at once when `acessivel` is already true. In the walkthrough, the loop's own `untilInput` is followed by the one inside `clearLevel`, so the board check runs twice on the same board. That is harmless, and it keeps the `nivel` assertion before any tap.

@@ -2,8 +2,10 @@
  * Tests DrawPattern by moving its stored clocks and tapping its tiles. Before each test the
  * Pattern activity is set up with music allowed and its view drawn once. Most game state lives in
  * static fields of DrawPattern, which the tests read and set directly, and the tile grid is read
- * by reflection. untilInput draws frames until acessivel is set; clearLevel then taps every
- * pattern tile and mistake taps one plain tile. endScreen draws until ThirdGameEnd is started.
+ * by reflection. untilInput draws frames until acessivel is set and then checks the board in play
+ * against the grid and padrao; clearLevel then taps every pattern tile and mistake taps one plain
+ * tile. countTiles and countCells count the board's pattern tiles and cells. endScreen draws until
+ * ThirdGameEnd is started.
  */
 package com.garrerex.visualmemory;
 
@@ -70,12 +72,26 @@
         GameDriver.frame(view);
     }
 
-    private void untilInput() {
+    private void untilInput() throws Exception {
         // At most ten frames are drawn; the assert below fails if input is still not accepted.
         for (int i = 0; i < 10 && !view.acessivel; i++) {
             frameAfterWait();
         }
         assertTrue(view.acessivel);
+        checkBoard();
+    }
+
+    /** Checks the board in play: it fits the tile grid and shows exactly padrao pattern tiles. */
+    private void checkBoard() throws Exception {
+        Quadrados[][] tiles = tiles();
+        int level = DrawPattern.nivel;
+        assertTrue("level " + level + " rows up to " + DrawPattern.limitelinha + " on a grid of "
+                + tiles.length, DrawPattern.limitelinha < tiles.length);
+        assertTrue("level " + level + " columns up to " + DrawPattern.limitecoluna + " on a grid of "
+                + tiles[DrawPattern.limitelinha].length,
+                DrawPattern.limitecoluna < tiles[DrawPattern.limitelinha].length);
+        assertEquals("pattern tiles shown on level " + level, DrawPattern.padrao, countTiles(2));
+        assertEquals("pattern cells built for level " + level, DrawPattern.padrao, countCells(1));
     }
 
     private static Quadrados[][] tiles() throws Exception {
@@ -107,6 +123,34 @@
         }
     }
 
+    /** Counts the board's tiles whose bottom is the given kind (2 pattern, 1 plain). */
+    private int countTiles(int bottom) throws Exception {
+        Quadrados[][] tiles = tiles();
+        int count = 0;
+        // The same inclusive bounds as in tapTiles.
+        for (int row = 0; row <= DrawPattern.limitelinha; row++) {
+            for (int col = 0; col <= DrawPattern.limitecoluna; col++) {
+                if (tiles[row][col].getvariavelBottom() == bottom) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Counts the board's cells of matrizlogica holding the given value (1 is a pattern cell). */
+    private static int countCells(int value) {
+        int count = 0;
+        for (int row = 0; row <= DrawPattern.limitelinha; row++) {
+            for (int col = 0; col <= DrawPattern.limitecoluna; col++) {
+                if (DrawPattern.matrizlogica[row][col] == value) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void clearLevel() throws Exception {
         untilInput();
         tapTiles(2, true);
@@ -143,6 +187,9 @@
         untilInput();
         assertEquals(4, DrawPattern.padrao); // level 2's board: 4 pattern tiles on 3 x 4
         assertEquals(3, DrawPattern.limitecoluna);
+        // Three rows, so the last row index is 2.
+        assertEquals(2, DrawPattern.limitelinha);
+        assertEquals(4, countTiles(2));
     }
 
     @Test
@@ -187,6 +234,44 @@
     }
 
     @Test
+    public void aWrongTileAfterSomePatternTilesCountsAndTheLevelIsPlayedAgainInFull()
+            throws Exception {
+        untilInput();
+        // With a single pattern tile the first correct tap would clear the level.
+        assertTrue(DrawPattern.padrao > 1);
+
+        tapTiles(2, false);
+        GameDriver.frame(view);
+        assertEquals(0, DrawPattern.erros);
+
+        tapTiles(1, false);
+        GameDriver.frame(view);
+        assertEquals(1, DrawPattern.erros);
+        assertEquals(1, DrawPattern.nivel);
+
+        // untilInput inside clearLevel checks that all padrao pattern tiles are shown again.
+        clearLevel();
+        assertEquals(2, DrawPattern.nivel);
+        assertEquals(1, DrawPattern.erros);
+    }
+
+    @Test
+    public void mistakesOnDifferentLevelsAddUpAndTheThirdStillEndsTheGame() throws Exception {
+        mistake();
+        clearLevel();
+        assertEquals(2, DrawPattern.nivel);
+        // Clearing a level keeps the mistakes made before it.
+        assertEquals(1, DrawPattern.erros);
+
+        mistake();
+        assertEquals(2, DrawPattern.erros);
+        assertEquals(2, DrawPattern.nivel);
+        mistake();
+
+        endScreen();
+    }
+
+    @Test
     public void clearingLevelThirteenWithoutMistakesGives160() throws Exception {
         clearLevel();
         DrawPattern.nivel = 13; // the pause before the next level holds its number here
@@ -205,6 +290,24 @@
 
         // One mistake before clearing level 13 is expected to give 149.
         assertEquals(150 - 1, endScreen().getIntExtra("pontostotal", 0));
+    }
+
+    @Test
+    public void everyLevelFromOneToThirteenCanBeClearedInTurn() throws Exception {
+        // Each board is checked by untilInput when its input opens.
+        for (int level = 1; level <= 13; level++) {
+            untilInput();
+            assertEquals(level, DrawPattern.nivel);
+            clearLevel();
+            if (level < 13) {
+                // The pause before the next level already holds its number.
+                assertEquals(level + 1, DrawPattern.nivel);
+            }
+        }
+
+        assertEquals(0, DrawPattern.erros);
+        // Played level by level, clearing level 13 with no mistakes still gives 160.
+        assertEquals(160, endScreen().getIntExtra("pontostotal", 0));
     }
 
     @Test
